In the explore lists, the selected row can only be recognised by sight: a different background, text color or check image. A screen reader such as TalkBack reads a selected source or category exactly like any other, so a user who relies on it cannot tell which one is active. Every row that is highlighted in the dialog, mine, popup, second-level and third-level lists should also be announced as selected, and every other row should not, including when row views are recycled. The highlighting rules and the look of the rows should stay as they are.

The binder decides in five branches of `convert` whether a row is highlighted, and in each of them the decision ends in drawing calls only. Type 0 swaps the container background and shows or hides `exploreSelectImg`. The other four swap a background and a text color. None of these calls tells the view system that the row is selected, so an accessibility service has nothing to read. The cause is that selection exists here only as a choice between two sets of drawing calls, never as a value that could be passed on.

The platform already has the right place for this information. `View.isSelected` is copied into the accessibility node of a view, and TalkBack announces it. I therefore want each selectable row to set that flag from the same boolean that picks its look. If the two came from separate conditions, they could drift apart, and a row that looks selected but is announced as unselected would be worse than the present silence.

The flag belongs on `holder.itemView` rather than on `container` or `nameText`. The item view is the whole row, and it is probably also what the adapter makes clickable, so it is the view on which a screen reader stops. Setting the flag on an inner view could leave the focused node without it. The item view is also available on every `BaseViewHolder`, so one small function can serve all the layouts.

The smallest version would put `holder.itemView.isSelected = true` or `false` into every arm of every condition. Type 0 alone has four arms, because the null-keyword case and the keyword case each repeat both looks, and the other branches have two each. That makes twelve assignments, and missing one of them gives a stale announcement on a recycled row. I prefer to have each branch work out one boolean and hand it to a helper that sets the look and the flag together.

The helpers follow the layouts rather than the types. Types 1, 4 and the fallback branch all fill an `ItemCategoryMineBinding`, use the same selected drawable with white text, and clear the background when unselected. Only the unselected text color differs: `Color.BLACK` for type 1, and the `primaryText` resource for the other two. One helper with that color as a parameter covers all three. The dialog and popup layouts have different views and drawables, so each gets its own helper.

The type 0 rule is the only one that is more than a comparison with a position, so I give it a function of its own, `isSourceSelected`. With a null `keyword` it returns whether the position is 0. Otherwise it returns whether `bookSourceName` equals the keyword. This is the existing rule with its two nested conditions flattened. Its explanation, including the remark about sources with equal names, moves along with it.

Take the dialog list with `keyword` "A" and the rows "B" and "A". Today the second row gets `bg_category_dialog_select` and a visible check image, while the item view's `isSelected` is never written, so both rows normally stay at the platform default of false. With the new code, `isSourceSelected` returns false for "B" and true for "A". The drawables and the image come out the same, and the second item view now has `isSelected` true while the first has false.

For the popup list, take a `selectedIndex` of 2. The row at layout position 2 gets `category_popup_tv_bg_select` and white text today, and it keeps both. What is new is that its item view is marked as selected. The row at position 1 keeps `category_tv_bg_unselect` and black text, and its flag is explicitly set to false.

Recycling is the case where a careless version goes wrong. A holder that showed the selected row can be bound again to an ordinary one, and its item view still carries the old flag. For that reason the flag is assigned from the boolean on every bind and not only when the row is selected. This is the same rule that the comment on `convert` already states for backgrounds and text, and I extend that comment to cover the new state.

Some edge cases follow directly from the existing rules. Two dialog sources with the same name are both highlighted when the keyword matches, so both are announced as selected. If the keyword matches no row, nothing is highlighted and nothing is announced. In type 1 the highlight always sits on position 0, so the first mine row is always announced as selected. I keep all of this, because the announcement should match what a sighted user sees.

Setting `isSelected` on a view group also passes the state to its children. Text colors are set here as plain colors, so they do not react to it. A drawable that is a selector with a selected state would react, however, and so would a text view with marquee ellipsizing, which starts to scroll when it is selected. The drawable names suggest separate files for the two looks, so this is probably harmless, but the row layouts and drawables still have to be checked for both.

An accessibility delegate on each row would avoid that propagation, and I did consider it. It would need its own per-row state, and it would have to coexist with the delegate that `RecyclerView` can install on item views. The built-in flag has neither complication, and the view itself notifies accessibility services when the value changes. I would only turn to a delegate if one of the layouts really did react to the selected state.

There are two small side effects inside the binder. `primaryText` is now resolved for selected rows of type 4 and the fallback branch as well, because it is passed as an argument; the lookup is cheap and its result is ignored in that case. When a keyword is set, it is also read once per dialog row instead of twice. As before, a row changes only when the adapter binds it again, so an adapter that moves its selection has to rebind both the old and the new row. It already needs that for the look, and the header comment will say that it applies to the flag as well. Search result rows, type 3, have no selected state and are left alone.

A test should bind rows of each selectable type and check `itemView.isSelected` next to the background or text color. For the dialog type it should cover a null keyword, a matching keyword and a keyword that matches nothing. For the types driven by `selectedIndex` it should cover one matching and one non-matching position. The most valuable case binds one holder first as the selected row and then as an unselected one, and expects the flag to be false afterwards. Checking the unselected text color for type 1 against type 4 would also guard the one parameter that separates the rows sharing a layout.

@@ -3,8 +3,10 @@
  * the layout and the binding branch. `onCreateViewBinding` inflates the view binding for that
  * type. `convert` then casts the item, the holder's binding and `adapter2` to the classes that go
  * with the same type, and fills the row. Which row looks selected comes from state held by the
- * owning adapter (`keyword` or `selectedIndex`), compared with `holder.layoutPosition`, so rows
- * only change their look when the adapter rebinds them. A `type` paired with the wrong item class
+ * owning adapter (`keyword` or `selectedIndex`) and from `holder.layoutPosition`. The same answer
+ * sets the row's look and the `isSelected` flag of its item view, which accessibility services
+ * such as TalkBack announce. Both only change when the adapter rebinds the row. Search result
+ * rows (`type` 3) have no selected state. A `type` paired with the wrong item class
  * or adapter class makes the casts throw `ClassCastException`.
  */
 package app.explore.category
@@ -46,12 +48,18 @@
  * `adapter2` is the owning adapter and is cast per branch to a concrete adapter class. `type` 0 is
  * for dialog source rows, 1 for mine source rows, 2 for popup kinds, 3 for search results, 4 for
  * second-level kinds, and any other value for third-level kinds.
+ *
+ * Every type except 3 can highlight rows, and a highlighted row is also reported as selected to
+ * accessibility services.
  */
 class ExploreCategoryBinder(val adapter2: BaseBinderAdapter, val type: Int):BaseViewBindingBinder() {
     /**
-     * Each branch sets the background and text state in both its selected and unselected cases.
-     * Recycled holders keep the views from an earlier row, so leaving one case out would carry
-     * that row's look over.
+     * Each branch fills in the row's content. A branch whose rows can be selected then decides
+     * once whether this row is, and passes the answer to the `show...Selection` helper for its
+     * layout, which sets the look and the accessibility state together.
+     *
+     * The helpers always write both the selected and the unselected case. Recycled holders keep
+     * the views from an earlier row, so leaving one case out would carry that row's state over.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         when(type){
@@ -60,32 +68,11 @@
                 val viewBinding = (holder as BinderVBHolder<*>).viewBinding
                 (viewBinding as ItemDialogCategoryBinding).exploreSourceName.text = item1.bookSourceName
                 viewBinding.exploreSourceUrl.text = item1.bookSourceUrl
-                // With no keyword, the row at layout position 0 is shown as selected. With a
-                // keyword, the row whose `bookSourceName` equals it is selected instead. For
-                // example, keyword "A" over rows ["B", "A"] highlights the second row.
-                if ((adapter2 as ExploreDialogAdapter).keyword == null) {
-                    if (holder.layoutPosition != 0) {
-                        viewBinding.container.background =
-                            AppCompatResources.getDrawable(context, R.drawable.bg_category_dialog_unselect)
-                        viewBinding.exploreSelectImg.invisible()
-                    } else {
-                        viewBinding.container.background =
-                            AppCompatResources.getDrawable(context, R.drawable.bg_category_dialog_select)
-                        viewBinding.exploreSelectImg.visible()
-                    }
-                }else{
-                    // This is a plain string equality check, so two sources with the same name
-                    // would both show as selected.
-                    if (item1.bookSourceName == adapter2.keyword) {
-                        viewBinding.container.background =
-                            AppCompatResources.getDrawable(context, R.drawable.bg_category_dialog_select)
-                        viewBinding.exploreSelectImg.visible()
-                    } else {
-                        viewBinding.container.background =
-                            AppCompatResources.getDrawable(context, R.drawable.bg_category_dialog_unselect)
-                        viewBinding.exploreSelectImg.invisible()
-                    }
-                }
+                showDialogSelection(
+                    holder,
+                    viewBinding,
+                    isSourceSelected(item1, holder.layoutPosition)
+                )
             }
             1->{
                 val item1 = item as BookSource
@@ -96,15 +83,7 @@
 
                 // In type 1 the highlight always sits on position 0. No adapter state is read
                 // here.
-                if (holder.layoutPosition == 0) {
-                    val mineBinding = viewBinding as ItemCategoryMineBinding
-                    mineBinding.container.setBackgroundResource(R.drawable.category_tv_bg_select)
-                    mineBinding.nameText.setTextColor(Color.WHITE)
-                } else {
-                    val mineBinding = viewBinding as ItemCategoryMineBinding
-                    mineBinding.container.background = null
-                    mineBinding.nameText.setTextColor(Color.BLACK)
-                }
+                showMineSelection(holder, mineBinding, holder.layoutPosition == 0, Color.BLACK)
             }
             2->{
                 val item1 = item as ExploreKind
@@ -116,16 +95,11 @@
                 // The highlighted popup row is the one at `selectedIndex`. For example, a
                 // `selectedIndex` of 2 highlights the third row, and every other row is reset to
                 // the unselected background and black text.
-                if ((adapter2 as ExplorePopupAdapter).selectedIndex == holder.layoutPosition) {
-                    val popupBinding = viewBinding as ItemPopupBinding
-                    popupBinding.contentLayout.setBackgroundResource(R.drawable.category_popup_tv_bg_select)
-                    popupBinding.ivExploreName.setTextColor(Color.WHITE)
-                } else {
-                    val popupBinding = viewBinding as ItemPopupBinding
-                    popupBinding.contentLayout.setBackgroundResource(R.drawable.category_tv_bg_unselect)
-                    popupBinding.ivExploreName.setTextColor(Color.BLACK)
-
-                }
+                showPopupSelection(
+                    holder,
+                    viewBinding,
+                    (adapter2 as ExplorePopupAdapter).selectedIndex == holder.layoutPosition
+                )
             }
             3->{
                 val item1 = item as SearchBook
@@ -207,15 +181,12 @@
                 // This works like type 2 but reads `ExploreSecondAdapter.selectedIndex`.
                 // Unselected text uses the `primaryText` color resource rather than black, and the
                 // background is cleared instead of set to an unselected drawable.
-                if ((adapter2 as ExploreSecondAdapter).selectedIndex == holder.layoutPosition) {
-                    val mineBinding = viewBinding as ItemCategoryMineBinding
-                    mineBinding.container.setBackgroundResource(R.drawable.category_tv_bg_select)
-                    mineBinding.nameText.setTextColor(Color.WHITE)
-                } else {
-                    val mineBinding = viewBinding as ItemCategoryMineBinding
-                    mineBinding.container.background = null
-                    mineBinding.nameText.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-                }
+                showMineSelection(
+                    holder,
+                    viewBinding,
+                    (adapter2 as ExploreSecondAdapter).selectedIndex == holder.layoutPosition,
+                    ContextCompat.getColor(context, R.color.primaryText)
+                )
             }
             else->{
                 val item1 = item as ExploreKind
@@ -224,16 +195,27 @@
                 // Every `type` outside 0–4 lands here and needs an `ExploreThirdAdapter`. After
                 // the first cast, Kotlin smart-casts `viewBinding`, which is why the following
                 // lines use it without casting again.
-                if ((adapter2 as ExploreThirdAdapter).selectedIndex == holder.layoutPosition) {
-                    (viewBinding as ItemCategoryMineBinding)
-                        .container.setBackgroundResource(R.drawable.category_tv_bg_select)
-                    viewBinding.nameText.setTextColor(Color.WHITE)
-                } else {
-                    viewBinding.container.background = null
-                    viewBinding.nameText.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-                }
-            }
-        }
+                showMineSelection(
+                    holder,
+                    viewBinding,
+                    (adapter2 as ExploreThirdAdapter).selectedIndex == holder.layoutPosition,
+                    ContextCompat.getColor(context, R.color.primaryText)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dialog source row is selected. With no keyword, that is the row at layout
+     * position 0. With a keyword, it is the row whose `bookSourceName` equals it. For example,
+     * keyword "A" over rows ["B", "A"] selects the second row.
+     *
+     * This is a plain string equality check, so two sources with the same name would both count
+     * as selected.
+     */
+    private fun isSourceSelected(source: BookSourcePart, position: Int): Boolean {
+        val keyword = (adapter2 as ExploreDialogAdapter).keyword
+        return if (keyword == null) position == 0 else source.bookSourceName == keyword
     }
 
     /**
@@ -264,5 +246,65 @@
         }
     }
 
-
+    /** Shows whether a dialog source row is selected, with its background and check image. */
+    private fun showDialogSelection(
+        holder: BaseViewHolder,
+        binding: ItemDialogCategoryBinding,
+        selected: Boolean
+    ) {
+        if (selected) {
+            binding.container.background =
+                AppCompatResources.getDrawable(context, R.drawable.bg_category_dialog_select)
+            binding.exploreSelectImg.visible()
+        } else {
+            binding.container.background =
+                AppCompatResources.getDrawable(context, R.drawable.bg_category_dialog_unselect)
+            binding.exploreSelectImg.invisible()
+        }
+        reportSelection(holder, selected)
+    }
+
+    /**
+     * Shows whether a row built on `ItemCategoryMineBinding` is selected. The types sharing that
+     * layout differ only in `unselectedTextColor`, which is a resolved color, not a resource id.
+     */
+    private fun showMineSelection(
+        holder: BaseViewHolder,
+        binding: ItemCategoryMineBinding,
+        selected: Boolean,
+        unselectedTextColor: Int
+    ) {
+        if (selected) {
+            binding.container.setBackgroundResource(R.drawable.category_tv_bg_select)
+            binding.nameText.setTextColor(Color.WHITE)
+        } else {
+            binding.container.background = null
+            binding.nameText.setTextColor(unselectedTextColor)
+        }
+        reportSelection(holder, selected)
+    }
+
+    /** Shows whether a popup kind row is selected, with its background and text color. */
+    private fun showPopupSelection(
+        holder: BaseViewHolder,
+        binding: ItemPopupBinding,
+        selected: Boolean
+    ) {
+        if (selected) {
+            binding.contentLayout.setBackgroundResource(R.drawable.category_popup_tv_bg_select)
+            binding.ivExploreName.setTextColor(Color.WHITE)
+        } else {
+            binding.contentLayout.setBackgroundResource(R.drawable.category_tv_bg_unselect)
+            binding.ivExploreName.setTextColor(Color.BLACK)
+        }
+        reportSelection(holder, selected)
+    }
+
+    /**
+     * Accessibility services read the selected state from the item view, which stands for the
+     * whole row. It is written on every bind so that a recycled row does not keep an old state.
+     */
+    private fun reportSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+    }
 }
